The render view turns a bad account into a crash with no useful context. An account that is neither the logged-in one nor numeric ends in a bare NumberFormatException. A missing login ends in a NullPointerException. Both can strike after the view has already changed the stored account, released the old video views or started the camera preview, so a caller that catches the error is left with broken state. A tap that swaps the views can take the whole app down. Bad accounts should fail with a message naming the area and the account, before anything changes. A tap that cannot swap safely should simply be refused.

Every canvas binding goes through initLargeSurfaceView or initSmallSurfaceView. Each one first writes the account into largeAccount or smallAccount and sets the scaling type. Only then does it compare the account with DemoCache.getAccount(). If they differ, it calls Long.parseLong on the account. So the failure comes after the field is already overwritten. Take initLargeSurfaceView("guest") today: largeAccount becomes "guest", and parseLong throws NumberFormatException with the text For input string: "guest". The large view is never attached, but the field now names an account that nothing renders. The next tap swap would then carry that account into the small window.

The comparison itself is written as DemoCache.getAccount().equals(account). If the demo cache has no logged-in account yet, or no longer has one, that throws a NullPointerException. The stack trace says nothing about the cause.

Three callers make these failures worse. setupRenders binds the large account before the small one. If the small account is bad, the large canvas is already bound, largeAccount is already set, and surfacesInitialized stays false, so a retry binds the large canvas a second time. switchRender releases both NERtcVideoView instances and empties both layouts before it binds anything. A throw from either init method then leaves the call with no video at all and with views that are already released. startPreview starts the camera preview and only then resolves the local account. With no login, the camera runs with no canvas behind it.

The tap paths are the most serious case, because an uncaught exception there kills the process. Both click and the ACTION_UP branch of dragTouchListener swap the fields first and then call switchRender. The accounts being swapped were accepted when they were bound, so the usual source of failure here is the local account changing or disappearing. The fields are also public, so other code can put anything into them.

My approach is to resolve an account completely before any state changes. I will write a small private method that returns null for the local account and the numeric uid for anything else. It throws IllegalArgumentException for an empty or null account, and also for an account that does not parse. That message names the area ("large" or "small") and quotes the account, and it wraps the original NumberFormatException as the cause. A second helper, requireLocalAccount, reads DemoCache.getAccount(). If the account is null or empty, it throws IllegalStateException saying there is no logged-in account. The resolver uses it, so the NullPointerException goes away.

Both init methods then call the resolver first, assign the field after it returns, and branch on whether the uid is null. They no longer compare and parse a second time. setupRenders resolves both accounts before it binds either one. switchRender resolves both before it releases anything. startPreview calls requireLocalAccount before startVideoPreview and passes the result on, so a missing login fails before the camera starts.

For the two tap paths, I do not want to throw and I do not want to crash. They already refuse a swap while an account is unset or a camera is off. I will add one more refusal: a small canRender check that runs the resolver and returns false on either exception. It sits in the same condition, so an unrenderable pair is rejected before the fields are swapped. The listener still returns true, so the rest of the gesture keeps coming to it. There is no string resource that fits a toast for this case, and inventing one belongs to the resources rather than this class. A silent refusal also matches what the taps already do when a camera is off.

I considered an alternative: keep the current order and, in the tap paths, catch the exception and swap the fields back. That would not help. switchRender would already have released the views before the throw, so restoring the strings would not restore the video. Validating first is the only order that leaves everything untouched. It also makes the check inside switchRender a true precondition rather than a cleanup problem.

Callers keep working. NumberFormatException is a subclass of IllegalArgumentException, so any code that already catches IllegalArgumentException around these calls still catches the new error. Code that catches NumberFormatException specifically would no longer match, but nothing in the program appears to do that. The path used by the existing test is setupRenders("100001", "100002", true) followed by peer camera toggles. It resolves both accounts successfully, binds the large view before the small one as before, and leaves largeSizePreviewLayout's first child as largeView. That test also expects smallView to be the local canvas, so its demo cache probably holds "100001", and the resolver treats it the same way the equals check did.

Here is a concrete before-and-after for the swap. Suppose largeAccount is "100002" and smallAccount is "100001", and the demo cache then loses its account. Today a tap swaps the fields, switchRender releases both views, and initSmallSurfaceView throws a NullPointerException inside the touch listener. With the change, canRender("100002") hits requireLocalAccount, catches the IllegalStateException and returns false. The tap is refused, and the fields, the views and isLargeLocal all stay as they were.

The edge cases mostly follow from the checks themselves. An empty account is rejected before it is compared with the local account. That matters because requireLocalAccount also rejects an empty login, so "" can never be treated as local. A negative numeric string still parses, exactly as it does now, and I am not changing which uids are allowed. setupRenders still sets isLargeLocal before it returns early or validates, so a failed first call still updates the mapping. That matches the current order, and the javadoc already says the flag is set on every call. The check in switchRender is mostly unreachable from the taps now, but it keeps the method safe if another private caller appears.

Several comments become wrong and need updating. The class header says any non-local account "is parsed as a numeric uid"; it should also say that a bad account is rejected before anything changes and that a tap swap is refused. The comment in initLargeSurfaceView about parseLong throwing NumberFormatException describes the old failure and has to go. The comments on the tap conditions should list the new refusal. The javadocs of the two init methods and of setupRenders gain @throws lines.

A test should call initLargeSurfaceView("guest") after setupRenders. It should assert an IllegalArgumentException whose message contains "large" and "guest", with a NumberFormatException as its cause. It should also check that largeAccount and the child of largeSizePreviewLayout are unchanged. A second case sets smallAccount to a non-numeric value, taps the touch zone, and asserts that nothing is swapped and isLargeLocal has not flipped. A third case clears the demo account and checks that startPreview throws IllegalStateException before any preview call reaches the engine.

@@ -1,7 +1,10 @@
 /*
  * Renders a two-party NERtc video call in a large area and a small draggable preview window, each
  * showing one account. An account equal to DemoCache.getAccount() is bound to the local canvas;
- * any other is parsed as a numeric uid for a remote canvas. A tap on the small window or on the
+ * any other is parsed as a numeric uid for a remote canvas. An account that is neither, or a missing
+ * logged-in account, is rejected with a descriptive exception before any account field or video
+ * view changes; a tap swap that would hit such an account is refused instead of throwing. A tap on
+ * the small window or on the
  * touch zone swaps the two accounts and rebuilds both video views. Swapping also flips
  * isLargeLocal, which the camera on/off methods read to decide which area or cover image to show
  * or hide. init creates the views, setupRenders binds them once and destroy releases them.
@@ -167,9 +170,11 @@
                         view.setLayoutParams(layoutParams);
                     }
                 } else if (Math.max(Math.abs(downRawX - rawX), Math.abs(downRawY - rawY)) <= 5) {
-                    // Swapping is refused while either account is unset or either camera is off,
-                    // the same conditions as click.
-                    if (largeAccount == null || smallAccount == null || localVideoOff || peerVideoOff) {
+                    // Swapping is refused while either account is unset or cannot be rendered, or
+                    // either camera is off, the same conditions as click. Refusing here keeps a bad
+                    // account from throwing inside the touch listener.
+                    if (largeAccount == null || smallAccount == null || localVideoOff || peerVideoOff
+                            || !canRender(largeAccount) || !canRender(smallAccount)) {
                         return true;
                     }
                     String temp = largeAccount;
@@ -337,13 +342,21 @@
 
     /**
      * isLargeLocal is set on every call, but canvases are bound only the first time, so later
-     * calls change only the mapping. The large view is bound before the small one.
+     * calls change only the mapping. The large view is bound before the small one, but both
+     * accounts are checked before either is bound.
+     *
+     * @throws IllegalArgumentException if either account is empty or neither local nor numeric
+     * @throws IllegalStateException    if there is no logged-in account
      */
     public void setupRenders(String smallAccount, String largeAccount, boolean islarge) {
         this.isLargeLocal = islarge;
         if (surfacesInitialized) {
             return;
         }
+        // A bad small account must not leave the large canvas bound while surfacesInitialized
+        // stays false.
+        resolveRemoteUid(largeAccount, "large");
+        resolveRemoteUid(smallAccount, "small");
         initLargeSurfaceView(largeAccount);
         initSmallSurfaceView(smallAccount);
         surfacesInitialized = true;
@@ -353,7 +366,10 @@
     private void switchRender(String smallAccount, String largeAccount) {
         // Both views are released and replaced rather than rebound; then the small and large
         // accounts are bound to the new views, and the init methods rewrite smallAccount and
-        // largeAccount to the same values.
+        // largeAccount to the same values. Both accounts are resolved first, so a rejected account
+        // leaves the current views bound and unreleased.
+        resolveRemoteUid(smallAccount, "small");
+        resolveRemoteUid(largeAccount, "large");
         largeView.release();
         smallView.release();
 
@@ -368,12 +384,13 @@
 
     /**
      * A tap on the touch zone swaps the accounts under the same conditions as a tap on the small
-     * window.
+     * window; a pair that cannot be rendered is left as it is instead of throwing.
      */
     @OnClick(R.id.touch_zone)
     public void click(View view) {
 
-        if (largeAccount != null && smallAccount != null && !localVideoOff && !peerVideoOff) {
+        if (largeAccount != null && smallAccount != null && !localVideoOff && !peerVideoOff
+                && canRender(largeAccount) && canRender(smallAccount)) {
             String temp = largeAccount;
             largeAccount = smallAccount;
             smallAccount = temp;
@@ -387,16 +404,19 @@
      * 大画面的surfaceView 初始化
      *
      * @param account 大画面显示的用户帐号
+     * @throws IllegalArgumentException if the account is empty or neither local nor numeric
+     * @throws IllegalStateException    if there is no logged-in account
      */
     public void initLargeSurfaceView(String account) {
+        // Resolved before any state changes, so a rejected account leaves largeAccount and the
+        // current canvas as they were.
+        Long remoteUid = resolveRemoteUid(account, "large");
         largeAccount = account;
         largeView.setScalingType(2);
-        // Any other account goes through Long.parseLong, which throws NumberFormatException for a
-        // non-numeric account.
-        if (DemoCache.getAccount().equals(largeAccount)) {
+        if (remoteUid == null) {
             NERtcEx.getInstance().setupLocalVideoCanvas(largeView);
         } else {
-            NERtcEx.getInstance().setupRemoteVideoCanvas(largeView, Long.parseLong(largeAccount));
+            NERtcEx.getInstance().setupRemoteVideoCanvas(largeView, remoteUid);
         }
         attachToLarge(largeView);
     }
@@ -443,27 +463,85 @@
      * 预览开始
      */
     public void startPreview() {
+        // Checked before the preview starts, so a missing login does not leave the camera running
+        // with no canvas bound.
+        String localAccount = requireLocalAccount();
         NERtcEx.getInstance().startVideoPreview();
         // The local account is bound to the small window.
-        initSmallSurfaceView(DemoCache.getAccount());
+        initSmallSurfaceView(localAccount);
     }
 
     /**
      * 小画面的surfaceView 初始化
      *
      * @param account 小画面显示的用户帐号
+     * @throws IllegalArgumentException if the account is empty or neither local nor numeric
+     * @throws IllegalStateException    if there is no logged-in account
      */
     public void initSmallSurfaceView(String account) {
+        // Resolved before any state changes, so a rejected account leaves smallAccount and the
+        // current canvas as they were.
+        Long remoteUid = resolveRemoteUid(account, "small");
         smallAccount = account;
         smallView.setScalingType(2);
-        if (DemoCache.getAccount().equals(smallAccount)) {
+        if (remoteUid == null) {
             NERtcEx.getInstance().setupLocalVideoCanvas(smallView);
         } else {
-            NERtcEx.getInstance().setupRemoteVideoCanvas(smallView, Long.parseLong(smallAccount));
+            NERtcEx.getInstance().setupRemoteVideoCanvas(smallView, remoteUid);
         }
         attachToSmall(smallView);
         // Keeps the small frame above the large area in its parent's drawing order.
         smallSizePreviewFrameLayout.bringToFront();
+    }
+
+    /**
+     * Returns the logged-in account that marks the local canvas.
+     *
+     * @throws IllegalStateException if DemoCache has no account, since no canvas can then be told
+     *                               apart as local or remote
+     */
+    private String requireLocalAccount() {
+        String localAccount = DemoCache.getAccount();
+        if (localAccount == null || localAccount.isEmpty()) {
+            throw new IllegalStateException("Cannot bind a video canvas: no logged-in account in DemoCache");
+        }
+        return localAccount;
+    }
+
+    /**
+     * Works out how an account is rendered without changing any state.
+     *
+     * @param account account to render
+     * @param area    "large" or "small", used only in the error message
+     * @return null for the local account, otherwise the remote uid
+     * @throws IllegalArgumentException if the account is empty or neither local nor numeric
+     * @throws IllegalStateException    if there is no logged-in account
+     */
+    private Long resolveRemoteUid(String account, String area) {
+        if (account == null || account.isEmpty()) {
+            throw new IllegalArgumentException("Cannot render the " + area + " view: account is empty");
+        }
+        if (requireLocalAccount().equals(account)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot render the " + area + " view: account \"" + account
+                    + "\" is neither the local account nor a numeric uid", e);
+        }
+    }
+
+    /**
+     * Lets the tap paths refuse a swap instead of throwing from a click or touch callback.
+     */
+    private boolean canRender(String account) {
+        try {
+            resolveRemoteUid(account, "swapped");
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
